While a message preview is sliding in or being held, a message for another unselected tab replaces it at once, so the first preview may never be seen. With several people writing, users miss who wrote. Previews should appear one after another, with at most one waiting per sender, showing that sender's newest text and current unread count. If nobody else is waiting, another message from the sender on show should update that preview in place. Pressing a preview should open its chat. Previews for a chat that has been opened or closed should go away.

The notice in this screen is a single slot. When deliverMessage handles a message for a tab that is not the active one, it raises the panel's unread count, builds a new RichTextItem straight into the notice field, and resets scrollSpeed, countdown and scrollPos so the slide begins again from above the top bar. It never asks whether another notice is already on its way in or being held. That unconditional overwrite is the whole cause of the problem.

An example makes the loss concrete. Take y at 0, topBarY at 20 and notices 40 pixels high. Ann's notice starts at 20 - 40 = -20 and moves 40 / 5 + 1 = 9 pixels per frame, so after two frames it stands at -2. If Bob's message arrives then, the field holds Bob's item and scrollPos is back at -20. Ann's preview has only shown its lowest strip beneath the bar. If both messages arrive between two frames, Ann's is never drawn at all.

With the new behaviour the same two messages play out in sequence. Ann's notice reaches its resting place of 22 on the fifth frame, holds for 50 frames, then leaves at -13 pixels per frame. It passes the point where it is fully hidden on the fourth leaving frame, at -30, which is below 20 - 40 - 1 = -21. Only there does Bob's notice begin, from its own hidden position. A lone notice keeps exactly the timing it has today, because the speeds, the hold and the exit test are the same.

So I want a queue behind the single slot. Drawing several notices stacked at once is the other obvious route, but each may take up to two thirds of the panel width and several lines of text, and on a small screen a stack would cover the conversation being read. The existing slide already has a clear moment when a notice is gone, which is the branch that sets the sentinel, and that is the natural place to start the next one.

The queue is kept short by letting each sender wait at most once. If Bob writes three times while Ann's notice is up, his waiting entry keeps its place and takes the newest text. The item itself is built only when its turn comes, so the number in brackets is read from the panel's pendingCount at that moment. Building it on arrival would freeze the count, and Bob's preview would say (1) when three messages are unread.

A second message from the sender currently shown needs its own rule. Sending it to the back of an empty queue would make the same person's notice leave and come straight back, so when nobody else is waiting I swap the content in place and restart the hold. When somebody is waiting, the new message goes into the queue instead. Otherwise a talkative sender could keep renewing the hold and nobody else's preview would ever be seen.

The in-place swap has one trap. Suppose the old notice is 40 high and has slid out to -17, and the new one is only 15 high. Its hidden position is 20 - 15 = 5 and its speed is 15 / 5 + 1 = 4. Keeping -17 would give -13 on the next frame, which is less than 20 - 15 - 1 = 4, so the exit test would end it before it appears. I therefore take whichever is lower on the screen, the old position or the new notice's hidden start. A notice at rest stays at 22, and the next frame starts a fresh hold of 50.

Once previews can wait, they can also go stale. If the user opens Bob's tab while Bob's entry is queued, showing it later would announce something already on screen. The active tab can change through the tab strip, the friend list or a newly created tab, and I do not want to hook each of those. paintBackground already fetches the active tab on every frame to draw its content, so that is where I dismiss whatever belongs to it: the queued entry is removed, and a shown notice turns around and slides out early.

Closing a tab is the other way an entry goes stale, and the frame check does not cover it, since a closed tab never becomes active. closeItem therefore dismisses by the label of the item it removes. In onEnter, where inline mode closes every tab except the first, I also clear the queue and stop the animation outright, so that no half-finished slide is left on a screen whose chats are gone.

Pressing the notice should open its chat, because the preview lies over the content and today a press there goes to whatever is beneath it. In dispatchInput the tab strip keeps first claim on action 20, then comes the notice, then the active content. The hit area is only what can be seen: from the notice's left edge to two pixels short of the panel's right edge, and from y + topBarY + 2 down to the notice's bottom, because the bar is painted over anything higher.

When a press opens a chat, activeTarget becomes null. The actions that follow a press go to the stored target, and the existing null check then drops the rest of that gesture. Without this, the previous target would receive the tail of a gesture it never saw begin. If the notice belongs to a tab that was just closed and is still sliding away, the tab lookup finds nothing and the press falls through to the content as it does now.

For the waiting list I use java.util.Vector. It is part of the platform's standard library and offers removal and replacement by index, both of which I need. Each entry is a small private class holding the panel, sender, text and timestamp, so the unread count comes from the panel directly, without searching the tabs again at display time. All of it is per-instance state held in memory, and nothing about it is stored or sent.

One assumption should be checked: message delivery and painting probably run on the same thread. The present code already depends on that, since it sets the notice field and the animation values without any locking while paintBackground reads them. I keep the same assumption and do not add locking for this feature alone.

Tests should pin down the ordering first: two senders in the same frame give two full notices in arrival order, and three messages from a waiting sender give one notice with the last text and the current count. Then the swaps: a repeat from the shown sender with an empty queue stays at its position and holds again, including the case of a shorter text during the slide out, while a repeat with someone waiting goes behind them. Finally, opening or closing a tab must remove its waiting entry, a press inside the visible part must select the sender's tab, and a press on the tab strip must still reach the strip.

@@ -6,9 +6,11 @@
  * sender, and flushPending later replays them through deliverMessage. Per-conversation logs live
  * in the static logList, which loadFromStore must fill before logFor or restoreMessages run, and
  * which saveToStore writes to numbered record stores and then clears. Timestamps are packed into
- * longs by parseTimestamp and shown by formatTime.
+ * longs by parseTimestamp and shown by formatTime. Messages for tabs that are not selected are
+ * announced by notices that slide in one after another, with at most one waiting per sender.
  */
 import java.util.Calendar;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordEnumeration;
@@ -52,11 +54,22 @@
      */
     private int scrollSpeed = Integer.MAX_VALUE;
     /**
-     * Preview of the last message that arrived for a tab that is not selected.
+     * Preview of a message that arrived for a tab that is not selected; it is on show only while
+     * scrollSpeed differs from Integer.MAX_VALUE.
      */
     private RichTextItem notice;
     /**
+     * Sender of the message in notice, which is also the label of the tab it belongs to.
+     */
+    private String noticeSender;
+    /**
+     * PendingNotice entries waiting for the shown notice to leave, oldest first and at most one
+     * per sender; always empty while no notice is on show.
+     */
+    private Vector noticeQueue = new Vector();
+    /**
      * Receives pointer actions; chosen on each action 20 and kept for the actions that follow.
+     * Null after a press that opened a notice, so the rest of that gesture is ignored.
      */
     private Cell activeTarget;
 
@@ -134,6 +147,9 @@
 
         if (itemList.getCount() > 0) {
             ((MenuItem) ((WrapperItem) itemList.getActiveItem()).content).paint(g);
+            // The tab can be selected in several ways, so its notices are dismissed here, where
+            // every selection is seen on the next frame.
+            dismissNotices(((MenuItem) itemList.getActiveItem()).label);
         }
 
         // Slide the new-message notice in, hold it, then slide it back out.
@@ -150,14 +166,11 @@
                     --countdown;
                 }
                 if (countdown == 0) {
-                    // Example: a notice 40 pixels high at that width returns at -(40 * 3 / 10) - 1
-                    // = -13 pixels per frame.
-                    scrollSpeed = -notice.measureHeight((panelWidth << 1) / 3) * 3 / 10 - 1;
+                    retractNotice();
                 }
             } else if (scrollPos < y + topBarY - notice.getHeight() - 1) {
-                // The notice has fully left above the top bar, so the sentinel stops the
-                // animation.
-                scrollSpeed = Integer.MAX_VALUE;
+                // The notice has fully left above the top bar, so the next one waiting may start.
+                showNextNotice();
             }
 
             notice.setLocation((notice).x, scrollPos);
@@ -191,6 +204,29 @@
     }
 
     /**
+     * Sends the shown notice back up, whether it is still sliding in or already holding.
+     */
+    private void retractNotice() {
+        // Example: a notice 40 pixels high at that width returns at -(40 * 3 / 10) - 1 = -13
+        // pixels per frame.
+        scrollSpeed = -notice.measureHeight((panelWidth << 1) / 3) * 3 / 10 - 1;
+    }
+
+    /**
+     * Starts the oldest waiting notice, or stops the animation when none is waiting.
+     */
+    private void showNextNotice() {
+        if (noticeQueue.isEmpty()) {
+            scrollSpeed = Integer.MAX_VALUE;
+            return;
+        }
+
+        PendingNotice next = (PendingNotice) noticeQueue.elementAt(0);
+        noticeQueue.removeElementAt(0);
+        startNotice(next);
+    }
+
+    /**
      * Wraps a panel as a tab. A chat panel becomes the active tab; the friend list is appended
      * without changing the selection and only unfocuses the current tab.
      */
@@ -218,10 +254,12 @@
         }
 
         // Action 20 picks the receiver: the tab strip if the point lies inside it, else the
-        // content of the active tab.
+        // content of the active tab. A press on the notice opens its tab and has no receiver.
         if (action == 20) {
             if (itemList.contains(px, py)) {
                 activeTarget = (this.itemList);
+            } else if (openNoticeAt(px, py)) {
+                activeTarget = null;
             } else if (itemList.getCount() > 0) {
                 activeTarget = (((WrapperItem) itemList.getActiveItem()).content);
             }
@@ -230,6 +268,27 @@
         if (activeTarget != null) {
             activeTarget.handleKey(action, px, py);
         }
+    }
+
+    /**
+     * Selects the tab of the shown notice if the point lies on it. Returns false when no notice is
+     * there or its tab has been closed, so the press can go elsewhere.
+     */
+    private boolean openNoticeAt(int px, int py) {
+        if (scrollSpeed == Integer.MAX_VALUE) {
+            return false;
+        }
+
+        // The notice ends two pixels short of the right edge, and the top bar hides whatever lies
+        // above its resting place.
+        if (px < notice.x || px >= x + panelWidth - 2) {
+            return false;
+        }
+        if (py < y + topBarY + 2 || py >= scrollPos + notice.getHeight()) {
+            return false;
+        }
+
+        return findItem(noticeSender, true) != null;
     }
 
     public final boolean handleSoftKey(int softKey) {
@@ -322,6 +381,23 @@
 
         item.setFocused(false);
         itemList.removeItem2(index);
+        dismissNotices(((MenuItem) item).label);
+    }
+
+    /**
+     * Forgets the waiting notice of the tab with this label and, if its notice is on show and not
+     * yet leaving, sends that one back up.
+     */
+    private void dismissNotices(String label) {
+        for (int i = noticeQueue.size() - 1; i >= 0; i--) {
+            if (((PendingNotice) noticeQueue.elementAt(i)).sender.equals(label)) {
+                noticeQueue.removeElementAt(i);
+            }
+        }
+
+        if (scrollSpeed != Integer.MAX_VALUE && scrollSpeed >= 0 && noticeSender.equals(label)) {
+            retractNotice();
+        }
     }
 
     /**
@@ -353,34 +429,15 @@
 		    } else {
 			panel.chatService.appendToLast(text);
 		    }
-		    WrapperItem sel;
-		    {
-			ProgressItem pi;
-			// For a tab that is not selected, the tab's unread count rises, its state level drops
-			// to 0, and a notice with sender, time and count is set up to slide in from above the
-			// top bar.
-			if ((sel = (WrapperItem) itemList.getActiveItem()) != item) {
-			    ++panel.pendingCount;
-			    if ((pi = item.getState()) != null) {
-				pi.level = 0;
-			    }
-			    {
-				notice = new RichTextItem(text);
-				notice.setLabelWithExpiry(sender, timestamp);
-				notice.labelSuffix = (new StringBuffer().append("(").append(((ChatPanel) item.content).pendingCount).append(")")).toString();
-				notice.center(true);
-				int height = notice.measureHeight((panelWidth << 1) / 3);
-				int width = notice.measureWidth((panelWidth << 1) / 3);
-				// The notice is right-aligned, at most two thirds of the panel wide, and starts
-				// just above the top bar.
-				notice.setBounds(x + panelWidth - width - 2, y + topBarY - height, width, height);
-				notice.setFocused(true);
-				// Example: a notice 40 pixels high moves down at 40 / 5 + 1 = 9 pixels per frame.
-				scrollSpeed = (height / 5 + 1);
-				countdown = -1;
-				scrollPos = (y + topBarY - (notice.getHeight()));
-			    }
+		    // For a tab that is not selected, the tab's unread count rises, its state level drops
+		    // to 0, and a notice is shown now or after those already waiting.
+		    if (itemList.getActiveItem() != item) {
+			++panel.pendingCount;
+			ProgressItem pi = item.getState();
+			if (pi != null) {
+			    pi.level = 0;
 			}
+			postNotice(new PendingNotice(panel, sender, text, timestamp));
 		    }
             }
 
@@ -398,6 +455,60 @@
 	}
     }
 }
+
+    /**
+     * Shows the notice at once if none is on show. Otherwise it updates the shown notice when that
+     * has the same sender and nobody else waits, or joins the queue, where it takes over the place
+     * of an older entry from the same sender.
+     */
+    private void postNotice(PendingNotice arrived) {
+        if (scrollSpeed == Integer.MAX_VALUE) {
+            startNotice(arrived);
+            return;
+        }
+
+        if (noticeQueue.isEmpty() && arrived.sender.equals(noticeSender)) {
+            // Keep the current position, but never one above the new notice's hidden start: a
+            // shorter notice placed there would count as having left already.
+            int shownPos = scrollPos;
+            startNotice(arrived);
+            if (shownPos > scrollPos) {
+                scrollPos = shownPos;
+            }
+            return;
+        }
+
+        for (int i = 0; i < noticeQueue.size(); i++) {
+            if (((PendingNotice) noticeQueue.elementAt(i)).sender.equals(arrived.sender)) {
+                noticeQueue.setElementAt(arrived, i);
+                return;
+            }
+        }
+
+        noticeQueue.addElement(arrived);
+    }
+
+    /**
+     * Builds the notice with sender, time and the unread count of this moment, and sets it up to
+     * slide in from above the top bar.
+     */
+    private void startNotice(PendingNotice next) {
+        noticeSender = next.sender;
+        notice = new RichTextItem(next.text);
+        notice.setLabelWithExpiry(next.sender, next.timestamp);
+        notice.labelSuffix = (new StringBuffer().append("(").append(next.panel.pendingCount).append(")")).toString();
+        notice.center(true);
+        int height = notice.measureHeight((panelWidth << 1) / 3);
+        int width = notice.measureWidth((panelWidth << 1) / 3);
+        // The notice is right-aligned, at most two thirds of the panel wide, and starts just above
+        // the top bar.
+        notice.setBounds(x + panelWidth - width - 2, y + topBarY - height, width, height);
+        notice.setFocused(true);
+        // Example: a notice 40 pixels high moves down at 40 / 5 + 1 = 9 pixels per frame.
+        scrollSpeed = height / 5 + 1;
+        countdown = -1;
+        scrollPos = y + topBarY - notice.getHeight();
+    }
 
     /**
      * Tabs are matched by label, which holds the friend or conversation name; the first match
@@ -892,6 +1003,10 @@
 
         instance = null;
 
+        // The chats are going away, so no notice may outlive them.
+        noticeQueue.removeAllElements();
+        scrollSpeed = Integer.MAX_VALUE;
+
         for (int i = itemList.getCount() - 1; i >= 1; i--) {
             closeItem(i);
         }
@@ -956,4 +1071,21 @@
         pendingCount = 0;
         mainLog.messages.clear();
     }
+
+    /**
+     * Message to be announced by a notice, with the panel whose unread count the notice shows.
+     */
+    private static final class PendingNotice {
+        final ChatPanel panel;
+        final String sender;
+        final String text;
+        final long timestamp;
+
+        PendingNotice(ChatPanel panel, String sender, String text, long timestamp) {
+            this.panel = panel;
+            this.sender = sender;
+            this.text = text;
+            this.timestamp = timestamp;
+        }
+    }
 }
